The clock screen can fall out of step with the database around its initial load. A clock inserted or deleted after the background query has read the table, but before its result reaches the list, is lost or comes back when the result replaces the list. Messages that arrive before the first load touch a list that has not been built yet. Insert and delete messages should be held until the load has been applied and then replayed on top of it. An insert for a stamp that is already listed should never produce a second row.

The fragment keeps its clock list in step with the database in two ways. loadClocks runs queryClocks on a background AsyncTask and, in onPostExecute, builds one CARD_CLOCK model per ClockItem plus a COMMON_END footer, then hands the whole list to adapter.setData. Separately, onEventMainThread reacts to CLOCK_INSERT and CLOCK_DELETE by changing the adapter in place: an insert puts a new model at index 0, and a delete walks every row except the last, looking for a matching stamp.

These two paths are not coordinated. The query reads the table at one moment and the result is applied later on the main thread. Any insert or delete message handled in between goes straight to the adapter, and then setData replaces the whole list with a snapshot that may be older than that message. Suppose the database holds clocks with stamps 10 and 20. The query reads them, and then clock 30 is added and its CLOCK_INSERT arrives before onPostExecute. Today onClockInserted puts 30 at index 0 of whatever the adapter holds, probably an empty list on the first load. Then setData installs 10, 20 and the footer, and clock 30 is gone from the screen until something reloads. Deletes fail the same way. If CLOCK_DELETE for stamp 10 arrives in that window, onClockDeleted searches the old contents and finds nothing to remove, and setData then brings 10 back.

The subscription is set up in onAttach, before onViewCreated has run and before loadClocks starts. So there is an earlier window too. A message can arrive while the adapter is probably not yet populated, or is not yet usable at all. An insert handled then produces a list with no footer. Because onClockDeleted assumes the last row is the footer, it would later skip that clock when searching.

I want a simple rule: while a load is in flight, insert and delete messages are recorded rather than applied. When the result arrives, they are replayed against the freshly built list before setData. A boolean loading flag and a list of pending messages cover this. onAttach sets the flag and clears the queue before the bus call, so everything up to the first load is held. loadClocks sets the flag again when it starts, which covers a reload after the view is created again. onPostExecute clears the flag after setData. Everything involved runs on the main thread: onEventMainThread, onAttach, onViewCreated and onPostExecute. So the flag and the queue need no locking.

Replaying the messages means the query result and a queued message can describe the same change. If the query ran after clock 30 was stored, the list already contains 30 and the queued insert would add it a second time. So the replay has to be idempotent by stamp. An insert whose stamp is already present is dropped, and a delete whose stamp is absent does nothing. Stamps are already the identity the fragment uses for deletion, so keying on them is consistent with the existing code.

The search by stamp is now needed in three places: the live delete, the replayed delete, and the duplicate check for inserts. So I pull the loop out of onClockDeleted into a static helper that takes the list and the stamp and returns an index or -1. It keeps exactly the old bounds. It stops before the last element, so it never casts the COMMON_END footer. On an empty list size() - 1 is -1, the loop never runs, and the result is -1. onClockDeleted becomes a lookup followed by adapter.remove when the index is not negative. It still removes only the first match and leaves the list untouched for an unknown stamp. Building a CARD_CLOCK model from a ClockItem was also written twice, once in onClockInserted and once in the load loop. A small factory keeps the two row shapes identical, which the existing comment in onPostExecute already insists on.

The live insert path gets the same duplicate check. Without it, a message repeated after the load would add a second row for one clock. Later, a delete would remove only the first of the two, and a ghost row would remain. With the check, an insert for a stamp that is already listed is ignored and the scroll call after it is skipped, since nothing new was placed at the top. This is the only change a caller of the live path would notice. For a stamp that is not listed, the model is inserted at 0 and the scroll happens exactly as before.

The replay applies messages in arrival order, because order matters. Insert 30 followed by delete 30 must end with no 30, and it does. The insert adds 30 at index 0 if it is missing, and the delete then finds it and removes it. Reversed, delete then insert, the result is 30 present, which matches the database. Inserts during replay go to index 0 of the plain ArrayList, the same position onClockInserted uses, so rows land where they would have if the message had been applied live. The footer stays last, because insertion is always at 0 and removal never reaches the footer. Removal uses ArrayList.remove with an int index, so the index overload is chosen and not the object overload.

I considered simply reloading from the database whenever a message arrives during a load. That would start a second AsyncTask racing the first, and the same window would open again. Queuing and replaying is deterministic and needs no extra queries. I also considered cancelling the pending AsyncTask, but that does not help. The problem is the gap between reading and applying, not the task itself.

Messages other than the two clock types still fall through the switch and are neither queued nor handled, exactly as today. That keeps the pending list limited to what the replay understands. Each queued insert still carries a Model.ClockItem and each delete a boxed Long, so the casts in the replay match the casts on the live path.

Walking the example through the new behaviour: with 10 and 20 read by the query and CLOCK_INSERT for 30 arriving before onPostExecute, the message is queued. The built list is 10, 20, footer. The helper returns -1 for 30, so 30 goes to index 0, and setData receives 30, 10, 20, footer. If the query had already seen 30, the built list begins with 30, the helper returns 0, and the queued insert is dropped. For CLOCK_DELETE with stamp 10 arriving during the load of 10 and 20, the replay finds index 0 and removes it, and setData receives 20 and the footer instead of resurrecting 10.

Callers outside the fragment see no API change. HomePagerAdapter still constructs it with no arguments, and the add-clock test still finds it through the fragment manager. The public method names, including onEventMainThread, stay as they are. The comments that described the cast in onClockDeleted, the row type in onPostExecute, and the dispatch in onEventMainThread need rewording so they describe the helper, the factory and the queuing.

A test should pin the race. Deliver CLOCK_INSERT for a new stamp after the query has run but before onPostExecute, and assert that the row is present exactly once after the load. Repeat with the stamp already in the query result and assert that there is still one row. Deliver CLOCK_DELETE during the load and assert that the clock is absent. Finally, send the same insert twice after loading and check that the adapter size grows by one only.

@@ -32,6 +32,14 @@
 public class ClockFragment extends ListFragment {
     private CardBinder cardAdapter;
 
+    /**
+     * True from attach, and again from the start of every loadClocks, until its result has been
+     * applied. Insert and delete messages that arrive in that window are held in pendingMessages
+     * instead of touching the adapter, because setData would otherwise overwrite them.
+     */
+    private boolean loading;
+    private final List<EventMsg.Message> pendingMessages = new ArrayList<>();
+
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,17 +52,26 @@
 
     /**
      * A new clock is inserted at index 0, above the existing clocks and the footer. The message
-     * data must be a Model.ClockItem, because onClockDeleted casts every non-footer row to that
-     * type.
+     * data must be a Model.ClockItem, because indexOfStamp casts every non-footer row to that
+     * type. A clock whose stamp is already listed is ignored, so it never appears twice.
      */
     private void onClockInserted(EventMsg.Message message) {
+        Model.ClockItem clock = (Model.ClockItem) message.data;
+        if (indexOfStamp(adapter.getData(), clock.stamp) >= 0) {
+            return;
+        }
+        adapter.insert(0, createClockModel(clock));
+        recyclerView.a(0);
+    }
+
+    private static Model createClockModel(Model.ClockItem item) {
         Model model = new Model(Model.Type.CARD_CLOCK);
-        model.data = message.data;
-        adapter.insert(0, model);
-        recyclerView.a(0);
+        model.data = item;
+        return model;
     }
 
     private void loadClocks() {
+        loading = true;
         new AsyncTask<Void, Void, List<Model.ClockItem>>() {
             @Override
             protected List<Model.ClockItem> doInBackground(Void... params) {
@@ -63,17 +80,18 @@
 
             @Override
             protected void onPostExecute(List<Model.ClockItem> alarms) {
-                // Each row uses CARD_CLOCK, the same type that onClockInserted uses, and the
-                // footer is added last so it stays the final item.
+                // Each row comes from createClockModel, as in onClockInserted, and the footer is
+                // added last so it stays the final item. Messages held back during the load are
+                // replayed on top of the query result before it reaches the adapter.
                 List<Model> list = new ArrayList<>();
                 for (Model.ClockItem item : alarms) {
-                    Model alarmModel = new Model(Model.Type.CARD_CLOCK);
-                    alarmModel.data = item;
-                    list.add(alarmModel);
+                    list.add(createClockModel(item));
                 }
                 list.add(new Model(Model.Type.COMMON_END));
+                applyPendingMessages(list);
 
                 adapter.setData(list);
+                loading = false;
             }
         }.execute();
     }
@@ -82,18 +100,54 @@
         // Delete messages carry only the clock's stamp, boxed as a Long.
         long stamp = (Long) message.data;
 
-        List<Model> models = adapter.getData();
+        // The first clock with the matching stamp is removed, and an unknown stamp leaves the
+        // list unchanged.
+        int index = indexOfStamp(adapter.getData(), stamp);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first clock with the given stamp, or -1 if there is none.
+     */
+    private static int indexOfStamp(List<Model> models, long stamp) {
         // the last item is the COMMON_END footer
         for (int i = 0; i < models.size() - 1; i++) {
             // The loop stops before the footer. With 2 clocks, size() is 3 and i takes 0 and 1.
-            // The first clock with the matching stamp is removed, and an unknown stamp leaves the
-            // list unchanged.
             Model.ClockItem item = (Model.ClockItem) models.get(i).data;
             if (item.stamp == stamp) {
-                adapter.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the messages held back while loading against the freshly built list, in the order
+     * they arrived. An insert whose stamp is already present, because the query already saw it,
+     * is dropped, and a delete for a stamp that is not present leaves the list unchanged.
+     */
+    private void applyPendingMessages(List<Model> list) {
+        for (EventMsg.Message message : pendingMessages) {
+            switch (message.type) {
+                case CLOCK_INSERT: {
+                    Model.ClockItem clock = (Model.ClockItem) message.data;
+                    if (indexOfStamp(list, clock.stamp) < 0) {
+                        list.add(0, createClockModel(clock));
+                    }
+                    break;
+                }
+                case CLOCK_DELETE: {
+                    int index = indexOfStamp(list, (Long) message.data);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -103,6 +157,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Messages are held back until the first load has been applied.
+        loading = true;
+        pendingMessages.clear();
         EventBus.getDefault().a(this);
         super.onAttach(activity);
     }
@@ -129,16 +186,25 @@
     }
 
     /**
-     * Only insert and delete are handled. Any other message type, including the alarm types, falls
+     * Only insert and delete are handled. While a load is in flight they are queued and replayed
+     * once its result is applied. Any other message type, including the alarm types, falls
      * through the switch unhandled.
      */
     public void onEventMainThread(EventMsg.Message message) {
         switch (message.type) {
             case CLOCK_INSERT:
-                onClockInserted(message);
+                if (loading) {
+                    pendingMessages.add(message);
+                } else {
+                    onClockInserted(message);
+                }
                 break;
             case CLOCK_DELETE:
-                onClockDeleted(message);
+                if (loading) {
+                    pendingMessages.add(message);
+                } else {
+                    onClockDeleted(message);
+                }
                 break;
         }
     }
